The string helpers in this class repeat themselves. Both split routines carry their own copy of the "emit the pending token if it is not empty, then start a fresh one" step, once inside the loop and again after it, so four copies of the same few lines must stay in step. The replace routine repeatedly cuts the remaining source into new substrings and reassigns its parameter, which is harder to follow than it needs to be. Tidy this so each step is written once and the logic reads directly. Every result must stay exactly as it is today.

There are three public static methods here. The first replaces every occurrence of one string with another. The other two split a string into a Vector of tokens. The char overload treats a doubled delimiter as an escaped literal. The String overload treats any character of the delimiter string as a separator, and hands a one-character delimiter to the char overload. Both split loops collect characters into a StringBuilder named token. When a token ends, each loop checks that token.length() is greater than zero, adds token.toString() to the vector and replaces token with a new StringBuilder. After the loop, each repeats the length check and adds whatever is left.

That gives four copies of one idea. In the char version, the in-loop copy sits behind the condition lastWasDelimiter && token.length() > 0. In the String version, it sits inside the delimiter branch. The two trailing copies are identical blocks. If someone later changes how a token is emitted, for example to trim it or to allow empty tokens, all four places have to change together, and missing one would make the in-loop and end-of-string cases disagree.

I plan to give this step a single private home: a static helper that takes the vector and the builder. It adds the token only when the builder is non-empty and then clears the builder with setLength(0). I keep the file's naming habit and make it one more overload of a, taking (Vector, StringBuilder). Its parameter types differ from (String, char) and (String, String), so overload resolution can't confuse them. Because it is private, nothing outside the class can depend on it.

Clearing the builder in place instead of allocating a new one gives the same result. toString() copies the characters into a new String before setLength(0) runs, so tokens already in the vector are unaffected. I also considered having the helper return a fresh StringBuilder that the caller reassigns. That would bring back an assignment at every call site for no benefit, which is the clutter I'm trying to remove.

With the helper in place, the char version's in-loop condition becomes just lastWasDelimiter. The non-empty check moves into the helper, so a delimiter seen while the token is still empty, as at the very start of ",a,", still adds nothing. The comment that empty tokens are never added stays true. In the String version, the delimiter branch becomes a single call, and the comment about runs of separators adding no empty tokens still holds for the same reason. Both trailing blocks become one call each.

For replace, the loop appends source.substring(0, index), then reassigns source to the text after the match and searches it from the start again. Walking the original string with a start offset and indexOf(stringToReplace, start) expresses this more directly. I would also return early when the first search finds nothing, which removes the if that currently wraps the whole loop. I keep substring for each slice rather than the three-argument append so the code stays in the style the file already uses. The existing comment says the search continues in the text after the match, so a replaceWith containing stringToReplace is not rescanned. That remains accurate, because start moves past the match in the original source and never touches the builder.

Tracing replace on "aaa" with "aa" and "b": today index is 0, the loop appends "" and "b", source becomes "a", the next search fails, and "a" is appended, giving "ba". With the offset walk, index is 0, the loop appends substring(0, 0) and "b", start becomes 2, indexOf("aa", 2) is -1, and substring(2) appends "a", again giving "ba". When nothing matches, both versions return the very same source reference, as the comment promises. An empty stringToReplace makes the present loop spin forever, since indexOf("") keeps returning 0. The offset walk behaves the same way, since index stays equal to start. I'm not changing that here, because this is meant to be a pure restructuring.

For the splits, take "a,,b" on ','. The first comma sets lastWasDelimiter. The second appends a literal comma and clears it. Then 'b' arrives with lastWasDelimiter false, so nothing is emitted, and the final call adds "a,b", as before. For "a;,b" with ",;", the ';' emits "a" and clears the builder, the ',' finds it empty and does nothing, and the trailing call adds "b". Both results match the present code.

No caller should be able to tell the difference. The public signatures, the Vector contents and order, and the early-return identity in replace are all unchanged. The one new member is private, so nothing else in the program needs touching. The one-character delegation in the String overload is left alone.

Tests should pin down the documented cases. For the char split, "Bonjour,, le monde" on ',' gives one token and "Bonjour!, le monde" on '!' gives two. ",a," and "a,,b" cover the leading, trailing and escaped delimiter cases. "a;,b" with ",;" checks runs of separators, and a doubled comma under ",;" should give two tokens, not one. For replace, the overlapping "aaa"/"aa" case, a replaceWith that contains the target, and a no-match input should be asserted to come back as the same instance.

@@ -20,21 +20,22 @@
             String replaceWith) {
         // Matches are replaced left to right without overlap, so replacing "aa" with "b" in "aaa"
         // gives "ba". When nothing matches, source is returned as given.
+        int index = source.indexOf(stringToReplace);
+        if(index == -1) {
+            return source;
+        }
         StringBuilder sb = new StringBuilder();
-        int index = source.indexOf(stringToReplace);
-        if(index != -1) {
-            while (index != -1) {
-                sb.append(source.substring(0, index));
-                sb.append(replaceWith);
-                // The search continues in the text after the match, so a replaceWith that contains
-                // stringToReplace is not scanned again.
-                source = source.substring(index + stringToReplace.length());
-                index = source.indexOf(stringToReplace);
-            }
-            sb.append(source);
-            source = sb.toString();
+        int start = 0;
+        while (index != -1) {
+            sb.append(source.substring(start, index));
+            sb.append(replaceWith);
+            // The search continues in the text after the match, so a replaceWith that contains
+            // stringToReplace is not scanned again.
+            start = index + stringToReplace.length();
+            index = source.indexOf(stringToReplace, start);
         }
-        return source;
+        sb.append(source.substring(start));
+        return sb.toString();
     }
     
     /**
@@ -66,18 +67,29 @@
                     lastWasDelimiter = true;
                 }
             } else {
-                if(lastWasDelimiter && token.length() > 0) {
-                    v.addElement(token.toString());
-                    token = new StringBuilder();
+                if(lastWasDelimiter) {
+                    a(v, token);
                 }
                 token.append(ch);
                 lastWasDelimiter = false;
             }
         }
-        if(token.length() > 0){
+        a(v, token);
+        return v;
+    }
+
+    /**
+     * Adds the pending token to the vector unless it is empty and clears the
+     * builder so it can collect the next token
+     * 
+     * @param v the vector receiving the tokens
+     * @param token the characters collected so far
+     */
+    private static void a(Vector v, StringBuilder token) {
+        if(token.length() > 0) {
             v.addElement(token.toString());
+            token.setLength(0);
         }
-        return v;
     }
 
     /**
@@ -103,17 +115,12 @@
             // Any character of delimeter ends a token, and runs of them add no empty tokens, so
             // "a;,b" with ",;" gives "a" and "b".
             if(delimeter.indexOf(ch) > -1) {
-                if(token.length() > 0) {
-                    v.addElement(token.toString());
-                    token = new StringBuilder();
-                }
+                a(v, token);
             } else {
                 token.append(ch);
             }
         }
-        if(token.length() > 0){
-            v.addElement(token.toString());
-        }
+        a(v, token);
         return v;
     }
 }
